The theme popover highlights the current theme by comparing each theme's title with the stored "epubReaderAppearanceCurTheme" setting, but tapping a thumbnail never updates that setting. The chosen theme's background and text colour are applied, yet the orange highlight stays on the old thumbnail. The next time the popover opens, it still marks the old theme, or "day" if nothing was ever stored.

Tapping a theme should remember it as the current theme and move the highlight to the tapped thumbnail at once, so the popover always shows which theme is really in use.

Today the highlight is decided only once per build of the row. In getThemeList the stored title is read with MiscUtils.getStringSetting("epubReaderAppearanceCurTheme", "day"). Each thumbnail whose theme.title equals that string gets setBackgroundColor(0xFFF5A100). The click listener writes the theme's background, the background mode and the text colour, and turns off the night mode and default-background settings. It never writes the current-theme title, and it never touches the views' backgrounds. The setting the highlight depends on only changes if some other code writes it, and that is probably not guaranteed. A tap therefore leaves the popover showing a stale selection.

Take themes titled "day", "night" and "sepia" at indices 0, 1 and 2, and a stored value of "day". Under the present lines, tapping "sepia" applies the sepia colours, but thumbnail 0 keeps the orange background and thumbnail 2 stays plain. When the popover is built again, the constructor calls getThemeList, which reads "day" again and highlights "day" again. Under the new lines, the same tap stores "sepia" under "epubReaderAppearanceCurTheme". Thumbnail 2 turns orange and thumbnail 0 loses its background before didChangeTheme runs, and a rebuilt popover highlights "sepia".

The fix has two halves that belong together. Persisting the title makes the next build correct. Moving the highlight in place makes the open popover correct without rebuilding it. I could call getThemeList again from the listener, since it clears and rebuilds the row. But that would decode every image asset and fill every colour bitmap again just to change one background, and the old bitmaps would be thrown away. A small private method that walks themesRow's children and resets their backgrounds is much cheaper and touches nothing else.

The highlight colour now appears in two places, getThemeList and the new method. I give it one constant, HIGHLIGHT_COLOR, with the same value 0xFFF5A100, so the two cannot drift apart. For the thumbnails that are not selected, I clear the background with setBackgroundResource(0). That leaves them with no background, which is what getThemeList gives non-current thumbnails today. A transparent colour would look the same, but it would not be the same state.

I also keep the index of the highlighted thumbnail in a field, selectedIdx. It is reset to -1 at the start of getThemeList, set when a title matches, and updated by the highlight method. Titles may repeat, for instance when an external theme shares a title with an internal one. For that case getThemeList keeps today's behaviour and highlights every match, while selectedIdx records the first. After a tap, only the tapped thumbnail is highlighted, because the user has picked one specific entry.

The highlight method matches children by getId() instead of by position. The click listener already relies on the convention that the view id is the themeList index, and getThemeList assigns the ids in the same order it adds the views. Either choice works today, but matching ids keeps the method tied to the same convention as the listener. An index outside the row leaves every thumbnail plain and stores -1.

Ordering inside onClick matters. didChangeTheme is the delegate's hook, and a delegate may well dismiss the popover from it. popoverViewDidDismiss sets themeList to null and empties themesRow, so the title and the highlight are handled before the delegate is called. The title is written alongside the other settings, before the highlight moves. The whole body stays inside the existing delegate != null check: today a tap without a delegate changes nothing, and I do not want a tap to start writing settings in that case.

The stored value keeps its existing format, a theme title with "day" as the default. It is the same string that getThemeList already reads and compares, so nothing that reads this key sees a new kind of value. The night-mode and default-background settings are still written exactly as before, and the delegate interface is unchanged, so callers keep compiling and receive the same callback.

The class comment at the top lists what MyClickListener writes before calling didChangeTheme. Once the title is also stored and the highlight moves, that sentence would be incomplete, so I extend it to mention both.

A test should build the popover with several themes and a stored title, then tap a thumbnail other than the highlighted one. It should check that "epubReaderAppearanceCurTheme" now holds the tapped theme's title, that only the tapped child has a background, and that the previous child has none. A second case should tap the thumbnail that is already highlighted and check that the highlight stays put. A third should store a title that matches no theme and check that no thumbnail is highlighted at build time.

@@ -3,9 +3,10 @@
  * theme, and applies a theme's settings when its thumbnail is tapped. The constructor gathers
  * internal themes from the "themes" asset path and the external themes into themeList.
  * getThemeList then renders one ImageView for each entry. Each view's id is its index in
- * themeList, which MyClickListener uses to write the theme's background, background mode and text
- * colour to the settings before calling didChangeTheme. When this object is notified of dismissal,
- * the list and the row are emptied.
+ * themeList, which MyClickListener uses to write the theme's title as the current theme, and its
+ * background, background mode and text colour, to the settings. It then moves the highlight to the
+ * tapped thumbnail before calling didChangeTheme. When this object is notified of dismissal, the
+ * list and the row are emptied.
  */
 package com.velrizo.epubreadera.widgets;
 
@@ -47,6 +48,17 @@
 	private int fontSize = TEXT_BASE_SIZE;
 	
 	/**
+	 * Background painted behind the thumbnail of the current theme.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF5A100;
+	
+	/**
+	 * Index in themeList of the highlighted thumbnail, or -1 when no loaded theme matches the
+	 * stored current-theme title.
+	 */
+	private int selectedIdx = -1;
+	
+	/**
 	 * Index order here matches the ids given to the thumbnails. The field becomes null in
 	 * popoverViewDidDismiss, so getThemeList and taps need it before then.
 	 */
@@ -90,6 +102,7 @@
 						"day");
 		
 		themesRow.removeAllViews();
+		selectedIdx = -1;
 		
 		float factor = context.getResources().getDisplayMetrics().density;
 		// With a density of 2.0, thumbnails are 200 px square and labels 40 px.
@@ -161,8 +174,12 @@
 				imageView.setImageBitmap(bm);
 			}
 			// Matches by title against the stored current-theme setting, which defaults to "day".
-			if(theme.title.equals(epubReaderAppearanceCurTheme))
-				imageView.setBackgroundColor(0xFFF5A100);
+			// When several themes share the title, all are highlighted and selectedIdx keeps the first.
+			if(theme.title.equals(epubReaderAppearanceCurTheme)) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+				if(selectedIdx < 0)
+					selectedIdx = idx;
+			}
 			
 			// The id doubles as the themeList index read back in MyClickListener.
 			imageView.setId(idx);
@@ -173,6 +190,26 @@
 			
 			idx++;
 		}
+	}
+	
+	/**
+	 * Highlights the thumbnail whose id is idx and clears the background of every other thumbnail.
+	 * An idx that matches no thumbnail leaves the whole row plain.
+	 */
+	private void highlightTheme(int idx){
+		int count = themesRow.getChildCount();
+		boolean found = false;
+		for(int i = 0; i < count; i++){
+			View child = themesRow.getChildAt(i);
+			if(child.getId() == idx) {
+				child.setBackgroundColor(HIGHLIGHT_COLOR);
+				found = true;
+			}
+			else {
+				child.setBackgroundResource(0);
+			}
+		}
+		selectedIdx = found ? idx : -1;
 	}
 	
 	private class MyClickListener implements android.view.View.OnClickListener {
@@ -183,6 +220,8 @@
 				int idx = v.getId();
 				Theme theme = PopoverThemeListView.this.themeList.get(idx);
 				
+				// Remembered by title so getThemeList highlights this theme the next time it runs.
+				MiscUtils.setStringSetting("epubReaderAppearanceCurTheme", theme.title);
 				MiscUtils.setStringSetting("epubReaderAppearanceBackground", theme.reading_bkg);
 				// Choosing a theme also turns off night mode and the default-background option.
 				MiscUtils.setBooleanSetting("epubReaderNightMode", false);
@@ -190,6 +229,9 @@
 				MiscUtils.setIntSetting("epubReaderAppearanceBackgroundMode", theme.reading_bkg_mode);
 				MiscUtils.setStringSetting("epubReaderAppearanceTextColor", theme.reading_text_color);
 				
+				// Moved before the delegate runs, since it may dismiss the popover and empty the row.
+				highlightTheme(idx);
+				
 				delegate.didChangeTheme();
 			}
 		}
